When the combo reward request fails before any answer comes back, the popup's title shows the failure message and the grid stays empty. The player can only close the popup, so the reward for that combo is never shown, even when a second try would succeed. Tapping the title after such a failure should send the same reward request again, for the same activity, hit count and click. A reply that the server itself gave, such as "no reward", must stay final. Taps while a request is still pending must not send another one.

Today the constructor builds a `fields` map from its `activityId`, `doubleHit` and `clickId` arguments. It posts that map to `/gm/wxdc/reward` once. The callback then takes one of two paths. With `code == 1` and a non-null bean and data, it sets the title and gives the grid a `GifAdapter`. Anything else goes to the else branch: it logs and puts `msg` into the title. The comment there says a failed request arrives with code -1 and a null bean, and the exception message ends up in the title. After that nothing happens. The combo values were constructor parameters only, so no code could send the request again even if it wanted to.

That makes a passing network fault permanent for the combo. The player sees an error text where the reward should be, and the only control is the close button. The caller in the sponsorship fragment creates a fresh popup per combo and dismisses the old one. Nothing on the caller's side brings back a reward whose request failed.

The plan is to make the request repeatable from inside the popup. I keep the three combo values as final fields, set in the constructor next to `mContx` and `mListener`. I move the map-building and the `SdkRequest.post` call into a private `requestReward()` method. That method reads the fields instead of the parameters. The constructor calls it where the inline block is now, so the first request still goes out at construction time, as the class header describes. The posted keys and values stay exactly the same, so the server sees an identical request.

The trigger for a retry is a tap on the title. That is the one view that holds the failure text, and it is the natural place for the player to look and tap. I thought about reusing the close button or adding a new button. The close button already has a clear meaning that the caller relies on: dismiss, then `onSuccessRewardColse()`. A new button would need a layout id that the current layout may not have. `ResourceIdUtil.getViewId` would hand back an id that `findViewById` cannot resolve, and the popup would crash on a null view. The title and its id are already resolved here, so a click listener on it needs nothing new.

Not every failure should be retryable. The else branch handles two different things. One is code -1, where the request never produced an answer. The other is any other code, where the server answered and its `msg` is the reason, for example that this combo earns no reward; the Chinese comment there says exactly that. Sending the request again for a server refusal would just repeat the refusal and put load on the endpoint. So the callback marks the popup retryable only when `code == -1`. Sending a request clears that mark, and a reply with any other code leaves it cleared.

Two boolean fields hold the state. `mRequesting` is set when a request goes out and cleared when the reply arrives. `mRetryable` is cleared when a request goes out and set only by a code -1 reply. The title's click handler does nothing unless `mRetryable` is true and `mRequesting` is false. So taps before the first reply do nothing, and so do taps after a success, taps after a server refusal, and taps during a retry. A quick double tap after a failure sends one request, because the first tap sets `mRequesting` before the second tap is handled. Replies come in on the main looper, the same thread as clicks, so plain fields are enough and no synchronisation is needed.

An example with activityId 5, doubleHit 12 and clickId 3. Under the present code a network fault gives `onReply(-1, <exception message>, null)`. The title shows that message and stays that way. Under the new code the same reply shows the same message and sets `mRetryable`. A tap posts `activity_id` "5", `double_hit` "12" and `click_id` "3" again. If that reply has code 1 with data, the title and grid fill as they would have the first time. If it fails with -1 again, the title shows the new message and another tap is allowed. There is no retry limit, because each attempt needs a deliberate tap.

A second example: the server answers code 0 with a "no reward" message. Both before and after the change the title shows that message. With the new code `mRetryable` stays false, so tapping the title does nothing and the popup behaves exactly as today.

One thing to keep in mind: code -1 may also come from a timeout where the server did get the request. Resending then asks for the same combo twice. The request carries the same `click_id`, so the server probably treats it as the same click. That still has to be checked on the server side. It is the reason I keep the values fixed rather than changing any of them on retry.

I leave alone what the callback does when the popup has already been dismissed. It sets views as before, and the header still says nothing cancels a pending request. The header's account of the reply has to grow to cover the code -1 retry, and I update that paragraph to match. The new method gets a short comment on who calls it.

A test should pin down these cases. A code -1 reply followed by a title tap results in a second post with identical fields. A reply with code 0, or with code 1 and null data, followed by a tap sends nothing. A tap while a request is pending sends nothing. The close button still dismisses and then calls the listener with no request involved. Construction still sends exactly one request without any tap.

@@ -2,8 +2,10 @@
  * Builds a popup 300 dp wide and fills its title and gift grid from the server's reward reply. The
  * constructor inflates the layout, wires the close button and sends the reward request at once, so
  * the request goes out even if the popup is never shown. The reply arrives on the main looper. It
- * either fills the title and grid or puts the server's message in the title. Closing dismisses the
- * popup and then tells the listener. Nothing in the class cancels a pending request.
+ * either fills the title and grid or puts the server's message in the title. When the request
+ * fails without an answer (code -1), a tap on the title sends it again with the same combo values;
+ * a reply the server gave stays final. Closing dismisses the popup and then tells the listener.
+ * Nothing in the class cancels a pending request.
  */
 package com.zalrator.game.gmstore.view;
 
@@ -37,6 +39,14 @@
     TextView title;
     GridView gridView;
     private WxscPopRewardListener mListener;
+    // Kept so a failed reward request can be sent again with the same combo values.
+    private final int mActivityId;
+    private final int mDoubleHit;
+    private final int mClickId;
+    /** True while a reward request is out; the reply clears it on the main looper. */
+    private boolean mRequesting;
+    /** True after a request failed without an answer, until the next request goes out. */
+    private boolean mRetryable;
 
     //关闭奖励弹窗的监听
     public interface WxscPopRewardListener {
@@ -50,6 +60,9 @@
     public WxscPopDownReward(Context context, int activityId, int doubleHit, int clickId, WxscPopRewardListener listener) {
         mContx = context;
         mListener = listener;
+        mActivityId = activityId;
+        mDoubleHit = doubleHit;
+        mClickId = clickId;
         View popview = LayoutInflater.from(context).inflate(ResourceIdUtil.getLayoutId(context, "ad_gm_prop_wxdc_reward"), null);
         setContentView(popview);
         title = popview.findViewById(ResourceIdUtil.getViewId(context, "reward_title"));
@@ -72,16 +85,37 @@
                     mListener.onSuccessRewardColse();
             }
         });
+        // A request that failed without an answer can be sent again by tapping the title, which
+        // then holds the failure message. Taps at any other time do nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryable && !mRequesting)
+                    requestReward();
+            }
+        });
+
+        requestReward();
+    }
+
+    /**
+     * Sends the reward request for the combo values given to the constructor. The constructor
+     * calls it once; a tap on the title calls it again after a request failed with code -1.
+     */
+    private void requestReward() {
+        mRequesting = true;
+        mRetryable = false;
 
         // Only the combo values go here; SdkRequest adds the common fields, and any key repeated
         // here replaces the common one.
         Map<String, String> fields = new HashMap<>();
-        fields.put("activity_id", String.valueOf(activityId));
-        fields.put("double_hit", String.valueOf(doubleHit));
-        fields.put("click_id", String.valueOf(clickId));
+        fields.put("activity_id", String.valueOf(mActivityId));
+        fields.put("double_hit", String.valueOf(mDoubleHit));
+        fields.put("click_id", String.valueOf(mClickId));
         SdkRequest.post("/gm/wxdc/reward", fields, GiftBean.class, new SdkRequest.Callback<GiftBean>() {
             @Override
             public void onReply(int code, String msg, GiftBean bean) {
+                mRequesting = false;
                 // A failed request arrives with code -1 and a null bean, so it takes the else
                 // branch and the title shows the exception message.
                 if (code == 1 && bean != null && bean.getData() != null) {
@@ -92,6 +126,9 @@
                     LogUtil.d("/gm/wxdc/reward code " + code + " msg " + msg);
                     // msg is the empty string when the reply had no msg field.
                     title.setText(msg);
+                    // Only a request that got no answer is worth sending again; any other code is
+                    // the server's own answer, such as no reward for this combo.
+                    mRetryable = code == -1;
                 }
             }
         });
